Replies to item and bird purchases go through this handler one after another, and the bird path does more work than it needs to. Every bird reply whose art has to be downloaded creates and starts a brand-new thread. The same `typeId` string is parsed three times, and the loader singleton is fetched once per goal event. The item path also looks up the `resources` object twice.

Replies should be handled with less repeated work, and download threads should be reused rather than created for each bird. Goal events, toasts, progress hiding and concurrency must behave exactly as they do now.

Every successful reply to a purchase request that ItemStore sends lands in `onSuccess`, so the work here is repeated for each bird or item a player buys. The bird branch has the heaviest per-reply cost. When `gameScreen.birdAtlases` has no entry for `bird.colors` and the bird is not embedded, it builds a `new Thread` around a `BirdDownloadTask` and starts it. That thread runs one download and dies. On a device, creating and tearing down a thread for every bird is real overhead, and it is the most expensive thing this method does itself.

The same branch calls `Integer.parseInt(bird.typeId)` three times, once for each of the goal events 10, 1 and 29. It also calls `CageLoader.getInstance()` three times. The item branch repeats the singleton fetch for events 2, 12 and 4. Its atlas path calls `response.getJSONObject("resources")` once to reach the nested `item` object, and again when handing the pack to `FileCache.saveResources`. Each of these costs little alone, but none has any reason to be repeated.

For the thread, the fix I want is a shared pool held in a static field of the handler. A new handler is created per request, so an instance field would recreate the pool each time and gain nothing. The pool comes from `Executors.newCachedThreadPool()`. I choose this over a single-thread executor because the cached pool keeps today's concurrency. If two bird replies arrive close together, both downloads still run in parallel, and an idle worker is reused when one is free. A single-thread executor would quietly queue the second download behind the first and delay that bird, which is a visible change in behaviour and not just a speed-up. Cached-pool workers that sit idle are retired by the pool itself, so the field does not hold threads forever.

I hand the task over with `execute`, not `submit`. `BirdDownloadTask` is already a `Runnable`, since it is passed to the `Thread` constructor today. With `execute`, an uncaught exception inside it still reaches the worker thread's uncaught-exception handler, as it does on a raw thread. `submit` would trap the exception in a `Future` that nobody reads, so download failures would disappear silently. The existing comment about `BirdDownloadTask` hiding progress itself stays true, because the task is unchanged and only its carrier thread differs.

For the goal events I parse `typeId` once into a local int and fetch the loader once into a local `loader`. The order of failure does not change. Today `Integer.parseInt` is evaluated as an argument before `update(10, ...)` runs, so a bad `typeId` throws before any goal is touched. With the parse as a separate statement ahead of the three updates, a bad id still throws before any update. The exception still lands in the surrounding `catch (Exception e)`, which hides progress and posts `ItemParseErrorToast`.

The special-flag check above stays as it is. It compares `bird.typeId` as a string. Switching it to the parsed int would make a value like "053" match 53, which today it does not.

In the item branch the loader is fetched once for events 2, 12 and 4, and `extra` is still parsed once, as it already was. The two variables named `loader` sit in different try blocks of different branches, so they do not clash.

For `resources`, I keep the outer JSON object in its own local and read `item` from it. The same local is then passed to `FileCache.saveResources` when `from_embed` is not 1. It is the same object the second lookup returned before. What gets saved is identical, and a missing `resources` key still throws a `JSONException` at the first lookup, inside the inner catch. That catch shows the download error toast as before.

Two examples. Take a bird reply with `typeId` "53" in a cage with theme "28" and no stored atlas for its colors. Today it parses 53 three times, fetches the loader three times, sets `special` and starts a fresh thread. With the change it parses 53 once, fetches the loader once, sends the same 53 to events 10, 1 and 29, sets `special` the same way, and runs the download on a pooled worker. Now take a bird whose `typeId` is "x". Both before and after, the parse throws `NumberFormatException`, no goal update runs, progress is hidden and the parse error toast appears.

A test should check that events 10, 1 and 29 receive the same parsed integer, and that events 2, 12 and 4 keep their order and arguments. It should check that the download runs off the calling thread and that two back-to-back downloads can overlap. It should also check that a response with a missing `resources` key or a slash-less image path still produces the download error toast. Nothing a caller passes in changes: ItemStore still constructs the handler with the store and bundle, and ItemAtlasLoadTask and the toast classes still receive the same handler.

@@ -7,6 +7,9 @@
  * on the UI thread.
  */
 package garteto.game;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,11 @@
 import garteto.screens.GameScreen;
 
 class ItemResponseHandler implements ResponseCallback {
+	// Bird art downloads run on one shared pool: idle worker threads are reused by later replies
+	// instead of a new thread being created and torn down for every bird. The pool grows as
+	// needed, so downloads for replies that arrive together still run in parallel.
+	private static final ExecutorService BIRD_DOWNLOADS = Executors.newCachedThreadPool();
+
 	private final ItemBundle bundle;
 	final ItemStore store;
 
@@ -44,10 +52,11 @@
 				// JSONException handler below.
 				int extra = Integer.parseInt(item.itemId);
 				// The same parsed id is passed as extra to event types 2 and 4; type 12 gets only
-				// the id.
-				CageLoader.getInstance().update(2, item.itemId, extra);
-				CageLoader.getInstance().update(12, item.itemId);
-				CageLoader.getInstance().update(4, item.itemId, extra);
+				// the id. The loader is fetched once for all three events.
+				CageLoader loader = CageLoader.getInstance();
+				loader.update(2, item.itemId, extra);
+				loader.update(12, item.itemId);
+				loader.update(4, item.itemId, extra);
 				
 				// Added to GameContext's items before any atlas work, whichever branch follows.
 				GameContext.getInstance().getData().items.add(item);
@@ -61,8 +70,9 @@
 					try {
 						AtlasInfo info = new AtlasInfo();
 
-						JSONObject resource = response.getJSONObject("resources");
-						resource = resource.getJSONObject("item");
+						// The resources object is looked up once and reused for the save below.
+						JSONObject resources = response.getJSONObject("resources");
+						JSONObject resource = resources.getJSONObject("item");
 
 						// A missing from_embed counts as 0, and any value other than 1 means the
 						// pack was downloaded, so its resources are saved to the cache.
@@ -71,7 +81,7 @@
 						info.fromEmbed = embedded == 1 ? true : false;
 
 						if (!info.fromEmbed) {
-							FileCache.saveResources(response.getJSONObject("resources"));
+							FileCache.saveResources(resources);
 						}
 
 						info.packId = item.itemId;
@@ -115,17 +125,21 @@
 					}
 				}
 				
-				// typeId must be an integer string, or the reply is taken as unreadable below.
-				CageLoader.getInstance().update(10, bird.id, Integer.parseInt(bird.typeId));				
-				CageLoader.getInstance().update(1, bird.id, Integer.parseInt(bird.typeId));
-				CageLoader.getInstance().update(29, bird.id, Integer.parseInt(bird.typeId));
+				// typeId must be an integer string, or the reply is taken as unreadable below. It is
+				// parsed once, before any goal update, and the same value goes to all three events.
+				int typeId = Integer.parseInt(bird.typeId);
+				CageLoader loader = CageLoader.getInstance();
+				loader.update(10, bird.id, typeId);
+				loader.update(1, bird.id, typeId);
+				loader.update(29, bird.id, typeId);
 				
 				// A download starts only when no atlas is stored for the bird's colors and the
 				// bird is not embedded. BirdDownloadTask hides progress itself, so this branch
 				// does not.
 				if (!gameScreen.birdAtlases.containsKey(bird.colors) && !bird.fromEmbed) {
-					Thread downloadTask = new Thread(new BirdDownloadTask(this, response, bird, gameScreen));
-					downloadTask.start();
+					// execute, not submit, so an exception in the task still reaches the worker
+					// thread's uncaught handler as it would on a plain thread.
+					BIRD_DOWNLOADS.execute(new BirdDownloadTask(this, response, bird, gameScreen));
 				} else {
 					AppLogger.log("adding bird:");
 					BirdGame.getInstance().queueRunnable(new BirdAddTask(this, gameScreen, bird));
